The five invoice functions in `CommissionRepo` (invoice list, decline, approval, OTP send and OTP resend) each carry their own copy of the same sequence: `Loading`, the success checks, the fallback error message and the code 0 failure. A correction to one copy can easily miss the other four, and the rules are explained only in the first. Please have those rules stated once for the invoice functions, so that each function shows only what is particular to it. Observers must see exactly the same states, codes and messages as today. The commission summary functions are out of scope.

The five invoice functions differ in only three things: the flow they write to, the API method they call and the argument they pass on. Everything else in their bodies is the same text with another flow name in it. That includes the `Loading` emission, the four-part condition, the `Success` construction, the `Error` construction with its chain of fallbacks, and the `catch` block.

The cost of this is in maintenance, not in behaviour, since I find no wrong result in the present lines. The condition and the fallback chain are long single lines, and a small difference between two copies would be hard to notice in review. The flow name also appears four times in each body. A copy that keeps one wrong name would still compile whenever the two flows have the same type, as the two OTP flows probably do, because both functions take the same request type and report an OTP result.

The comments show the same problem from another side. Only `getCommissionInvoiceList` explains why all the checks must pass, why an `Error` can carry a 2xx code and what code 0 means. Someone who opens `sendDeclineRequest` sees the same logic without any of that. If the rules live in one place, the explanations can sit beside the code they describe.

I split the shared part into two private functions, because it has two separate concerns. `publish` owns the order of events: it emits `Loading`, runs the call, emits the outcome, and turns an exception into `Error` with code 0. `toResource` owns the decision about a reply that did arrive, and it is a plain function that emits nothing. Each invoice function then names its flow, makes its call and hands over the fields of the body.

The obvious alternative is one helper that takes the whole response and reads `success`, `data` and `message` from the body itself. That needs a common type for the bodies. The present lines only show that each body has those three properties, not that they share a class or interface, so I would have to check that first. Passing the three values in avoids the question, and it leaves the model classes alone.

I also considered one helper with selector lambdas for the three fields. It would make the call sites slightly shorter, but the compiler would have to infer the body type from one lambda before it could check the others. Four lambdas in one call are also harder to read than two local values and a function call. Keeping `val response` and `val resp` in each function preserves names that readers of this class already know.

The null body needs care, because the explicit `resp != null` check goes away. With `resp?.success`, `resp?.data` and `resp?.message`, a missing body arrives in `toResource` as three nulls. `success == true` is then false, so the result is an `Error`, as it is now. The message falls through to `response.message()`, and to "something went wrong" if that is null too, so the order of the fallbacks is preserved.

A rejected OTP request shows the ordinary failure. Suppose `invoiceApprovalOTPReq` returns HTTP 200 with `success` false and the message "Invalid OTP". Under the present lines `_approvalOTPResponse` goes to `Loading` and then to `Error(200, "Invalid OTP")`. Under the new lines `publish` emits `Loading`, `toResource` finds `success == true` to be false and returns `Error(200, "Invalid OTP")`, and `publish` emits that value into the same flow.

The other case worth tracing is a success without a message. If the decline call returns HTTP 200 with `success` true, a JSON object in `data` and a null `message`, the present code publishes `Success` with that object and the text "null", because it calls `toString` on a null value. That text is a little odd, but an observer may already receive it, so changing it does not belong in a refactoring. `toResource` takes `message` as a nullable string and calls `toString` on it in the same way, so the published text is still "null".

Exceptions have to keep their boundaries as well. Today `Loading` is emitted before `try`, while `RetrofitClient.getApiWithToken(prefs)` is called inside it, so a failure while building the API also ends as `Error` with code 0. In the new form that call is part of the lambda, and `publish` invokes the lambda inside its own `try`. The `catch` still takes every `Exception`, which includes coroutine cancellation. I keep that as it is, because a different treatment of cancellation would be a change that observers could notice.

On types, both functions are generic over a non-null `T`. In `publish` the type comes from the flow, so a lambda that returns the wrong kind of payload does not compile. In `toResource` the parameter `data` is `T?`, and the null check lets the compiler treat it as `T` afterwards, so the `!!` is no longer needed in these functions. The response parameter is `Response<*>`, since only its status, code and message are read there. This needs an import of `retrofit2.Response`, which is the type the API methods must already return, given how `isSuccessful`, `body()` and `code()` are used.

The public side stays fixed. `CommissionVM` calls all five functions on its repo, and their names, parameters and return types do not change, so those calls compile as before. It also calls the summary functions, which can probably use the same two helpers later, but I keep this step to the invoice workflow so that it can be reviewed in one sitting.

One comment would become false if I left it alone. The KDoc on `getCommissionInvoiceList` describes the pattern used by every function below it, and that function will no longer spell the pattern out. The explanation of `Loading` before `try` moves to `publish`, and the notes on the checks and the error code move to `toResource`. The list function gets a short KDoc about its own result. The note about four checks also needs new wording, because the body check is now covered by the null-safe reads.

Tests should pin down the published states, not the helpers. For one invoice function they should cover a full success, `success` false on HTTP 200, null `data` on HTTP 200, a missing body on HTTP 500 and a thrown exception, and compare the code and message each time. A second, smaller check should run each of the five functions and confirm that only its own flow leaves null, since the flow passed to `publish` is now the easiest thing to get wrong. `RetrofitClient` is called directly, so such tests probably need a mocking tool or a local HTTP server.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -69,31 +70,53 @@
     val statsResponse: StateFlow<Resource<SummaryStatsResponse>?> = _statsResponse
 
     /**
-     * The pattern used by every function below: Loading is emitted before the try block, so
-     * observers leave the null state even if the call throws at once.
-     */
-    suspend fun getCommissionInvoiceList() {
-        _invoiceList.emit(Resource.Loading())
-        try {
-            val response = RetrofitClient.getApiWithToken(prefs).getCommissionInvoiceListData()
-            val resp = response.body()
-            // All four checks must pass for Success. For example, HTTP 200 with success=false or
-            // with data=null still falls to the Error branch.
-            if (response.isSuccessful && resp != null && resp.success == true && resp.data != null) {
-                // The non-null assertion is safe here because data was checked just above. A null
-                // message turns into the text "null" through toString.
-                _invoiceList.emit(Resource.Success(resp.data!!, resp.message.toString()))
-            } else {
-                // The Error code is the HTTP status even for a 2xx reply. For example, HTTP 200
-                // with success=false and message "Invalid OTP" gives Error(200, "Invalid OTP"). If
-                // the body is missing, such as on an unparsed 500 reply, the HTTP status message
-                // is used instead.
-                _invoiceList.emit(Resource.Error(response.code(), resp?.message ?: response.message() ?: "something went wrong"))
-            }
+     * Runs one API call and publishes its course into the given flow. Loading is emitted before
+     * the try block, so observers leave the null state even if the call throws at once.
+     */
+    private suspend fun <T : Any> publish(
+        flow: MutableStateFlow<Resource<T>?>,
+        call: suspend () -> Resource<T>
+    ) {
+        flow.emit(Resource.Loading())
+        try {
+            flow.emit(call())
         } catch (e: Exception) {
             // Code 0 marks a failure that produced no HTTP response, which keeps it apart from
             // real status codes. The text comes from Utils.handelException.
-            _invoiceList.emit(Resource.Error(0, Utils.handelException(e)))
+            flow.emit(Resource.Error(0, Utils.handelException(e)))
+        }
+    }
+
+    /**
+     * Decides whether a reply counts as Success or Error. The last three arguments are read from
+     * the body and are all null when the body is missing.
+     */
+    private fun <T : Any> toResource(
+        response: Response<*>,
+        success: Boolean?,
+        data: T?,
+        message: String?
+    ): Resource<T> {
+        // All checks must pass for Success. For example, HTTP 200 with success=false or with
+        // data=null still gives an Error.
+        if (response.isSuccessful && success == true && data != null) {
+            // A null message turns into the text "null" through toString.
+            return Resource.Success(data, message.toString())
+        }
+        // The Error code is the HTTP status even for a 2xx reply. For example, HTTP 200 with
+        // success=false and message "Invalid OTP" gives Error(200, "Invalid OTP"). If the body is
+        // missing, such as on an unparsed 500 reply, the HTTP status message is used instead.
+        return Resource.Error(response.code(), message ?: response.message() ?: "something went wrong")
+    }
+
+    /**
+     * The invoices are published as one list through invoiceList.
+     */
+    suspend fun getCommissionInvoiceList() {
+        publish(_invoiceList) {
+            val response = RetrofitClient.getApiWithToken(prefs).getCommissionInvoiceListData()
+            val resp = response.body()
+            toResource(response, resp?.success, resp?.data, resp?.message)
         }
     }
 
@@ -101,17 +124,10 @@
      * The decline result is passed on as a raw JSONObject rather than a typed model.
      */
     suspend fun sendDeclineRequest(declineRequest: InvoiceDeclineRequest) {
-        _declineResponse.emit(Resource.Loading())
-        try {
+        publish(_declineResponse) {
             val response = RetrofitClient.getApiWithToken(prefs).invoiceDeclineReq(declineRequest)
             val resp = response.body()
-            if (response.isSuccessful && resp != null && resp.success == true && resp.data != null) {
-                _declineResponse.emit(Resource.Success(resp.data!!, resp.message.toString()))
-            } else {
-                _declineResponse.emit(Resource.Error(response.code(), resp?.message ?: response.message() ?: "something went wrong"))
-            }
-        } catch (e: Exception) {
-            _declineResponse.emit(Resource.Error(0, Utils.handelException(e)))
+            toResource(response, resp?.success, resp?.data, resp?.message)
         }
     }
 
@@ -120,17 +136,10 @@
      * been sent first, so any such ordering is up to the caller.
      */
     suspend fun sendInvoiceApprovalRequest(approvalRequest: InvoiceApprovalRequest) {
-        _approvalResponse.emit(Resource.Loading())
-        try {
+        publish(_approvalResponse) {
             val response = RetrofitClient.getApiWithToken(prefs).invoiceApprovalReq(approvalRequest)
             val resp = response.body()
-            if (response.isSuccessful && resp != null && resp.success == true && resp.data != null) {
-                _approvalResponse.emit(Resource.Success(resp.data!!, resp.message.toString()))
-            } else {
-                _approvalResponse.emit(Resource.Error(response.code(), resp?.message ?: response.message() ?: "something went wrong"))
-            }
-        } catch (e: Exception) {
-            _approvalResponse.emit(Resource.Error(0, Utils.handelException(e)))
+            toResource(response, resp?.success, resp?.data, resp?.message)
         }
     }
 
@@ -139,17 +148,10 @@
      * endpoint and reports into its own flow.
      */
     suspend fun reSendInvoiceApprovalRequest(otpRequest: InvoiceApprovalOTPRequest) {
-        _approvalResendOTPResponse.emit(Resource.Loading())
-        try {
+        publish(_approvalResendOTPResponse) {
             val response = RetrofitClient.getApiWithToken(prefs).invoiceApprovalResendOTPReq(otpRequest)
             val resp = response.body()
-            if (response.isSuccessful && resp != null && resp.success == true && resp.data != null) {
-                _approvalResendOTPResponse.emit(Resource.Success(resp.data!!, resp.message.toString()))
-            } else {
-                _approvalResendOTPResponse.emit(Resource.Error(response.code(), resp?.message ?: response.message() ?: "something went wrong"))
-            }
-        } catch (e: Exception) {
-            _approvalResendOTPResponse.emit(Resource.Error(0, Utils.handelException(e)))
+            toResource(response, resp?.success, resp?.data, resp?.message)
         }
     }
 
@@ -157,17 +159,10 @@
      * The OTP send result is published as a typed OTPSendResponse through approvalOTPResponse.
      */
     suspend fun sendInvoiceApprovalOTPRequest(otpRequest: InvoiceApprovalOTPRequest) {
-        _approvalOTPResponse.emit(Resource.Loading())
-        try {
+        publish(_approvalOTPResponse) {
             val response = RetrofitClient.getApiWithToken(prefs).invoiceApprovalOTPReq(otpRequest)
             val resp = response.body()
-            if (response.isSuccessful && resp != null && resp.success == true && resp.data != null) {
-                _approvalOTPResponse.emit(Resource.Success(resp.data!!, resp.message.toString()))
-            } else {
-                _approvalOTPResponse.emit(Resource.Error(response.code(), resp?.message ?: response.message() ?: "something went wrong"))
-            }
-        } catch (e: Exception) {
-            _approvalOTPResponse.emit(Resource.Error(0, Utils.handelException(e)))
+            toResource(response, resp?.success, resp?.data, resp?.message)
         }
     }
 
